Creating a read-only copy of a script fails badly when the chosen target cannot be written. Today the editor is renamed to the new file and the tab title changes before anything is checked. If the target is a folder, sits in a folder that no longer exists, or is an existing read-only file, the export then fails. The user sees a bare exception with no file name, and the tab now claims a file that was never written. When no script tab is selected, the action does nothing and says nothing. Obviously bad targets should be refused up front with a clear message, and every failure should name the file.

Today `action(File)` records `lastBrowsedDir` first. It then sets the wait cursor and queues a task that resolves the editor and calls `setGivenName` and `setFilePath`, fires the title-changed event, and only then calls `exportToXML`. Nothing looks at the target before the editor's identity changes. A path that cannot be written therefore fails only inside the export, after the tab has already been renamed, and the catch comment confirms that the name and path are kept.

The catch block hands the raw exception to `Utils.showError`. What the user sees depends on that exception's own message. For file problems this is probably a bare path fragment or a low-level I/O text, with no mention that a read-only copy was being made or which target was chosen.

The two early returns inside `run()` are a separate gap. When no editor is bound and the selected tab index is below 2, or the selected component is not a `ScriptEditorWnd`, the task returns quietly. By that point a file has already been chosen in the dialog or passed to `action(String)`. The finally block restores the cursor, so the user sees the cursor flicker and nothing else.

My plan has three parts. First, `action(File)` gets a cheap up-front check that runs before `lastBrowsedDir` is touched, before the cursor changes and before anything is queued. A target that is a directory is refused. A target whose absolute parent is null or not a directory is refused. A target that exists but is not writable is refused. The last case matters here in particular, because overwriting an earlier read-only copy is probably the most likely way to hit it. Each refusal goes through `Utils.showError` with an `Exception` whose message names the path and the reason, then the method returns. This reuses the only error channel the file already has, so it needs no new import or dialog code.

Second, the silent returns in `run()` become one combined condition that shows an error naming the target file before returning. Third, the catch block wraps the original exception as the cause of a new `Exception`. Its message says the read-only copy could not be created, gives `file.getPath()`, and adds the original message, or `toString()` when the message is null, so the dialog never ends in "null".

I rejected a rollback of the name and path on failure. That would need getters on `ScriptEditorWnd` that this class does not call today, and checking before renaming avoids the common cases anyway. Export failures that no pre-check can predict, such as a full disk, still leave the rename in place as before. I also leave the `SaveAsAction.lastBrowsedDir` test in `action()` alone, because it has nothing to do with error reporting.

Take `/tmp/gone/copy.tisv` where `/tmp/gone` does not exist. Today `lastBrowsedDir` becomes that path, the tab is renamed to `copy.tisv`, the title event fires, `exportToXML` probably throws, and an unlabelled exception appears. With the change, the dialog reads "Cannot create a read-only copy at '/tmp/gone/copy.tisv': the folder it should go in does not exist." The editor, the title and `lastBrowsedDir` stay unchanged. Second case: no bound editor and selected index 1, with a chosen file `/tmp/a.tisv`. Today nothing is shown. With the change, the user reads "No script editor tab is selected, so no read-only copy was written to '/tmp/a.tisv'."

There are two behaviour changes a caller could notice. Rejected paths no longer update `lastBrowsedDir`. Exceptions reaching `Utils.showError` from the catch are now wrappers, with the original as the cause. If `showError` special-cases exception types, that probably still has to be checked. The javadoc of `action(File)` and the catch comment need updating to match.

Tests should cover these cases. A directory target is refused and leaves the editor name untouched. A target in a missing folder is refused. An existing file marked read-only is refused. A writable new file in an existing folder still reaches `exportToXML` as before.

@@ -138,10 +138,29 @@
 	/**
 	 * Renames the editor to the chosen file, announces the new tab title, then writes the script
 	 * as XML. The work is queued with invokeLater, so this method returns before the file is
-	 * written.
+	 * written. A target that is a folder, lies in a missing folder or is an existing read-only
+	 * file is refused with an error before the editor, its title or lastBrowsedDir change.
 	 */
 	public void action( File file )
 	{
+		// Reject a target that can never be written before the editor is renamed, the title event
+		// fires or the wait cursor is shown.
+		File folder = file.getAbsoluteFile().getParentFile();
+		String problem = null;
+		if ( file.isDirectory() ) {
+			problem = "it is a folder, not a file";
+		}
+		else if ( folder == null || !folder.isDirectory() ) {
+			problem = "the folder it should go in does not exist";
+		}
+		else if ( file.exists() && !file.canWrite() ) {
+			problem = "the existing file is read-only and cannot be replaced";
+		}
+		if ( problem != null ) {
+			Utils.showError( new Exception( "Cannot create a read-only copy at '" + file.getPath() + "': " + problem + "." ),
+					ApplicationMainForm.m_mainFrame );
+			return;
+		}
 		lastBrowsedDir = file.getAbsolutePath();
 		// tell the other CreateReadOnlyCopyActions this is the last one used.
 		boolean proceed = true;
@@ -161,11 +180,12 @@
             			 */
             			ScriptEditorWnd ed = editor;
             			if ( ed == null ) {
-            				if ( main.getTabbedPane().getSelectedIndex() < 2 ) {	// if current tab is not a script editor tab, return. i.e. it's the history panel or screen test panel
-                				return;
-                			}
             				Object selected = main.getTabbedPane().getSelectedComponent();
-            				if ( !( selected instanceof ScriptEditorWnd ) ) {
+            				if ( main.getTabbedPane().getSelectedIndex() < 2 || !( selected instanceof ScriptEditorWnd ) ) {
+            					// Not a script editor tab, i.e. the history panel or screen test panel. Say so
+            					// rather than returning silently, since a file has already been chosen.
+            					Utils.showError( new Exception( "No script editor tab is selected, so no read-only copy was written to '"
+            							+ file.getPath() + "'." ), ApplicationMainForm.m_mainFrame );
             					return;
             				}
             				ed = (ScriptEditorWnd) selected;
@@ -183,9 +203,12 @@
 
                     }
                     catch ( Exception e ) {
-                		// Any exception, including one from the export, is shown in a dialog. The
+                		// Any exception, including one from the export, is shown in a dialog that names
+                		// the target file; the original exception stays attached as the cause. The
                 		// name and path set above are kept.
-                		Utils.showError(e, ApplicationMainForm.m_mainFrame);
+                		String reason = ( e.getMessage() != null ) ? e.getMessage() : e.toString();
+                		Utils.showError( new Exception( "Could not create the read-only copy '" + file.getPath() + "': " + reason, e ),
+                				ApplicationMainForm.m_mainFrame );
                     }
                     finally {
                         // Runs this in java's AWT event thread
